The subscribe screen forgets the package the user picked whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed in the background. Afterwards the package name and place labels are back to their layout defaults, and tapping subscribe only shows the "choose a package" error. The user has to open the package list and pick again, with nothing to say why the earlier choice vanished. The picked package and its "city, state" label should survive recreation, so the screen looks and behaves as it did before.

Today the pick exists only in memory. onActivityResult checks for PICK_PACKAGE with RESULT_OK, then stores the PackageItem from the "pojo" extra in chosenPackage. It writes the package name into tv_package_name and builds the place label straight from the "city_name" and "state_name" extras into tv_package_place. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super.

When the activity is recreated, onCreate runs again on a fresh instance. The vehicle comes back because it is read from the launching intent's "pojo" extra, and the intent survives recreation. chosenPackage, however, starts out null again. The result of the package list is delivered only once, so nothing ever refills the field. subscribe then sees chosenPackage == null, sets the choose_package error on tv_select_package, and returns without sending anything.

Two things need to be kept: the PackageItem itself and the place label. The name can be read again from the PackageItem through getPackageName. The place cannot, because it came from two extras of the result intent and not from the package. I will keep the label in a new String field next to chosenPackage, so onActivityResult composes it once and both the first display and the restore use the same text. That text is the city, a comma and a space, and the state, exactly as the label is built now.

PackageItem can already go into a Bundle. It is read with getParcelableExtra, whose return type is bounded by Parcelable, so assigning it to chosenPackage only compiles if PackageItem is Parcelable. That makes putParcelable and getParcelable on the saved-state Bundle the natural tools. No new import is needed, because Bundle is already imported for onCreate.

Other ways are possible. I could persist the pick through PrefsHelper, the way the session token is kept. But that would let one visit's choice leak into the next time the screen opens, possibly for a different vehicle, and it would need cleanup in SkipData and after a successful subscribe. I could also launch the package list again on restore, which is clearly worse for the user. Instance state has exactly the right lifetime: it lives as long as this screen and dies with it when the screen finishes.

Restoring has to happen after ButterKnife.bind, because the TextViews are null until binding. It is simplest at the very end of onCreate, after tv_vehicle has been filled. If savedInstanceState is non-null, the code reads both values. It fills the labels only when a package actually comes back, so a screen recreated before any pick keeps its default labels, just like a fresh launch.

To avoid writing the two setText calls in two places, they move into a small private helper that reads chosenPackage and the new place field. onActivityResult stores the place and then calls the helper, and onCreate calls it on restore. The helper is private and takes no arguments. The click listeners call only selectPackage, subscribe and SkipData, and those keep their names and public signatures, so the generated binding and the listener classes compile as they do now.

onSaveInstanceState calls super first, so the framework still saves its own view state, and then writes the two entries only when chosenPackage is non-null. The keys are private constants, kept next to PICK_PACKAGE. Saved instance state is private to this activity and never reaches the server, so nothing the backend relies on changes. SubscribeApi, the "/subscribePackage" fields, and the "pojo", "city_name" and "state_name" extra names all stay as they are.

There are a few edge cases. A cancelled pick still leaves an earlier choice in place, and that choice is what gets saved, which matches the existing comment in onActivityResult. Missing "city_name" or "state_name" extras already produce the text "null" in the label through string concatenation. I keep that behaviour rather than change output nobody asked me to change, and the same string is what gets saved and restored. If the result intent itself were null with RESULT_OK, the current code would throw, and so will the new code; that path is out of scope. The error set on tv_select_package by a failed subscribe is not part of the saved state, and the new code does not touch it.

Here is one example. The user picks a package named "Gold" whose result carries city "Pune" and state "Maharashtra", then rotates the phone. Today the labels go back to the layout defaults, chosenPackage is null, and tapping subscribe shows the choose_package error. With the change, onSaveInstanceState writes the PackageItem and "Pune, Maharashtra". onCreate reads them back, tv_package_name shows "Gold" and tv_package_place shows "Pune, Maharashtra", and tapping subscribe sends the vehicle id and the restored getSegPkgId just as before the rotation.

Here is a second example. The user rotates before picking anything. Today and after the change alike, chosenPackage stays null, no labels are touched, and subscribe shows the error. The only differences are that onSaveInstanceState now runs a null check and writes nothing, and onCreate reads back a null package and a null place and leaves the labels alone.

A test should pin three things. First, after a pick and an activity recreation, both labels hold the same text as before and subscribe is called with the same seg_pkg_id. Second, recreating without a pick leaves chosenPackage null and still blocks subscribe. Third, after a recreation, a new pick replaces both the restored package and the restored place. The file header and the field comment on chosenPackage currently say the field is set only by a pick, so both comments need to mention the restore path too.

@@ -3,7 +3,9 @@
  * selectPackage starts the package list for a result. onActivityResult stores the picked
  * PackageItem and shows its name and place, and subscribe posts the vehicle and package ids to the
  * server. The click methods are reached through the view binding's listeners, and
- * SubscribeCallback closes the screen when the server accepts.
+ * SubscribeCallback closes the screen when the server accepts. The picked package and its place
+ * are kept in the instance state, so onCreate shows them again when the screen is recreated after
+ * a rotation or after the process was killed in the background.
  */
 package com.norrivik.client.hrcabsemployee.activities;
 
@@ -38,14 +40,25 @@
      * This request code lets onActivityResult tell the package pick apart from any other result.
      */
     private static final int PICK_PACKAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked package and its place label.
+     */
+    private static final String STATE_PACKAGE = "chosen_package";
+    private static final String STATE_PLACE = "chosen_place";
 
     TextView tv_vehicle, tv_package_name, tv_package_place, tv_select_package, tv_skip, tv_subscribe;
     ProgressDialog progressDialog;
     Vehicle vehicle;
     /**
-     * Stays null until a package is picked; subscribe refuses to send while it is null.
+     * Stays null until a package is picked or restored from the saved instance state; subscribe
+     * refuses to send while it is null.
      */
     PackageItem chosenPackage;
+    /**
+     * The "city, state" label of the picked package. It is kept because the result intent that
+     * carried it is not delivered again when the screen is recreated.
+     */
+    String chosenPlace;
 
     public interface SubscribeApi {
         @FormUrlEncoded
@@ -71,6 +84,15 @@
         // throws.
         vehicle = getIntent().getParcelableExtra("pojo");
         tv_vehicle.setText(vehicle.getRegistrationNo() + "\t" + vehicle.getVehicleModel());
+        // A recreated screen gets back the package picked before; the views are bound by now, so
+        // the labels can be filled in again.
+        if (savedInstanceState != null) {
+            chosenPackage = savedInstanceState.getParcelable(STATE_PACKAGE);
+            chosenPlace = savedInstanceState.getString(STATE_PLACE);
+            if (chosenPackage != null) {
+                showChosenPackage();
+            }
+        }
     }
 
     public void selectPackage() {
@@ -86,8 +108,18 @@
         // A cancelled pick leaves any earlier choice and its labels in place.
         if (requestCode == PICK_PACKAGE && resultCode == RESULT_OK) {
             chosenPackage = data.getParcelableExtra("pojo");
-            tv_package_name.setText(chosenPackage.getPackageName());
-            tv_package_place.setText(data.getStringExtra("city_name") + ", " + data.getStringExtra("state_name"));
+            chosenPlace = data.getStringExtra("city_name") + ", " + data.getStringExtra("state_name");
+            showChosenPackage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a pick, so a recreated screen starts as empty as the first one.
+        if (chosenPackage != null) {
+            outState.putParcelable(STATE_PACKAGE, chosenPackage);
+            outState.putString(STATE_PLACE, chosenPlace);
         }
     }
 
@@ -109,6 +141,15 @@
         finish();
     }
 
+    /**
+     * Fills the package labels from chosenPackage and chosenPlace, both right after a pick and
+     * after the screen is recreated.
+     */
+    private void showChosenPackage() {
+        tv_package_name.setText(chosenPackage.getPackageName());
+        tv_package_place.setText(chosenPlace);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
